Autocomplete for history clauses only understands the first predicate after the clause. JQL allows chaining predicates, as in `status WAS "Open" BY jsmith DURING (...)`. When the user is typing the value of a later predicate such as DURING, the suggestion metadata still names the first predicate (BY) and its value, and everything after that value is ignored. The metadata should instead describe the predicate actually being typed, which is the last one in the clause, so the value hint matches what the user is editing. A clause with a single predicate should behave exactly as it does today.

Right now `autocompleteSuggestions` parses the expression, checks that it is a `HistoryClause`, asks a fresh `HistoryPredicateParser` for one predicate and then calls `getValue(context)` once. The result goes straight into `Meta.predicateMeta`. Because the context only ever moves through a single predicate and value, any tokens after that first value are never looked at. With "status was Open BY jsmith DURING (" the code stops after `jsmith` and reports the BY predicate with that value. That is wrong, because the cursor sits inside the DURING value.

The fix follows the same single-context idea the file already uses. After a value has been read, I try to parse another predicate from the same context. If one follows, it becomes the current predicate and I read its value. When no further predicate appears, the metadata built from the last predicate and its value is returned. A loop inside the existing try block does this. Since `getValue` is called inside the `predicateMeta` call, I never have to name its return type. I keep the `Meta` for the latest pair and return it when the lookahead comes back empty.

One alternative is to scan the raw token list backwards for the last predicate keyword and parse from there. That would mean duplicating what `HistoryPredicateParser` already knows about predicate keywords, and it would skip validating the earlier predicates and values, which the current approach does by construction. Walking forward with the real parsers keeps all the knowledge in the parsers.

The risky part is the lookahead. Today, after a single successful `getValue`, the method returns right away and never calls the predicate parser at the end of the tokens. I don't know for sure that `parse` returns null rather than throwing when the context is exhausted. The existing null check shows it can return null, though not for which tokens. If it throws at the end of input and that throw reached the outer catch, every single-predicate clause would regress to an empty suggestion. So the lookahead goes through a small private helper that turns any exception from `parse` into null, meaning "no further predicate". Then the value already read is still described. The first predicate parse stays outside that helper so its behaviour is unchanged. I create one `HistoryPredicateParser` per call and reuse it within the call, instead of keeping it in a field. That matches today's per-call construction and avoids assuming the parser is safe to share across calls.

Edge cases. "status was Open BY js" reads `js` as the BY value. The lookahead finds nothing, and the result is BY with `js`, exactly as now. "status was Open BY jsmith DURING (" reads `jsmith`, finds DURING, then calls `getValue` on "(". If that value parser rejects an unfinished group, the result is probably the empty suggestion rather than the stale BY metadata. I think that is more honest than describing the wrong predicate, and it is the same outcome a single incomplete predicate gets today. Trailing junk that is not a predicate keyword, such as "BY jsmith foo", makes the lookahead return null, so BY is still described as before. A predicate parser that returns a non-null predicate without advancing could loop forever. The parsers probably advance on success, but that is worth checking.

The header comment currently says the context moves through "the predicate, then the value". That becomes false, so I rewrite it to say each predicate and its value are read in turn and only the last one is described. The comment above the try also gets a sentence about the chaining. The null-predicate comment stays accurate.

A test should pin down four things. A single predicate with a complete value still yields its metadata. A second predicate with a parseable value yields metadata naming the second predicate, not the first. An unparseable value on the last predicate yields an empty suggestion at the replacement offset. A non-predicate token after a value keeps the earlier predicate's metadata.

@@ -1,8 +1,9 @@
 /*
- * Describes the value being typed after a history predicate, returning it as suggestion metadata
- * with no items. One parse context is advanced through the expression, then the predicate, then
- * the value, so each step reads from where the previous one stopped. Any mismatch yields an empty
- * suggestion at the replacement offset.
+ * Describes the value being typed after the last predicate of a history clause, returning it as
+ * suggestion metadata with no items. One parse context is advanced through the expression, then
+ * through each predicate and its value in turn, so each step reads from where the previous one
+ * stopped. Earlier predicates whose values parse completely are passed over, and only the last
+ * one is described. Any mismatch yields an empty suggestion at the replacement offset.
  */
 package net.obrino.jiraconnectandroid.issue.jql.autocomplete;
 
@@ -45,22 +46,43 @@
         }
 
         // A null predicate ends with the empty suggestion, as a non-history clause does above.
-        HistoryPredicate predicate = new HistoryPredicateParser().parse(context);
+        HistoryPredicateParser predicateParser = new HistoryPredicateParser();
+        HistoryPredicate predicate = predicateParser.parse(context);
         if (predicate == null) {
             return suggestions;
         }
 
-        // When getValue rejects the remaining tokens it throws, and the throw is caught below and
-        // turned into the empty result.
+        // Each predicate's value is read in turn. When getValue rejects the remaining tokens it
+        // throws, and the throw is caught below and turned into the empty result. Once a value has
+        // been read another predicate may follow it; the last predicate found is the one being
+        // typed and the one described.
         try {
-            AutocompleteSuggestion.Meta meta = AutocompleteSuggestion.Meta.predicateMeta(
-                    AutocompleteUtils.fieldName(expressionClause.getField()),
-                    predicate.toString(),
-                    getValue(context)
-            );
-            return new AutocompleteSuggestion.Builder(offset, meta).build();
+            while (true) {
+                AutocompleteSuggestion.Meta meta = AutocompleteSuggestion.Meta.predicateMeta(
+                        AutocompleteUtils.fieldName(expressionClause.getField()),
+                        predicate.toString(),
+                        getValue(context)
+                );
+                HistoryPredicate next = nextPredicate(predicateParser, context);
+                if (next == null) {
+                    return new AutocompleteSuggestion.Builder(offset, meta).build();
+                }
+                predicate = next;
+            }
         } catch (Exception e) {
             return suggestions;
         }
     }
+
+    /**
+     * Parses a predicate following a complete value, treating a parse failure the same as the
+     * absence of a further predicate so that the value already read is still described.
+     */
+    private static HistoryPredicate nextPredicate(HistoryPredicateParser predicateParser, Context context) {
+        try {
+            return predicateParser.parse(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
